After a failed save on the profile screen, every unanswered mandatory question keeps its label in the error color. That color stays even once the user answers the question. It only goes away on the next press of save or when the question layout is rebuilt, so the screen keeps showing errors that have already been fixed.

Once a save has been refused, the markers should follow the answers as they change. Answering a flagged question should clear its error color at once. Emptying it again should bring the color back. Before the first failed save, nothing should change.

Right now the mandatory-question feedback is a one-shot. When save is pressed, checkMandatoryQuestions first calls resetMandatoryQuestions, which paints every built label in Styles.colorTextDefault(). It then walks the relations, skips hidden and optional questions, and reads the stored answer. Each unanswered one that has a label gets Styles.colorError(). It scrolls to the first such label and returns false. After that, nothing touches the label colors again except another save press or updateQuestions, which also starts with resetMandatoryQuestions. As a result, a user who was sent to a red question and then answers it is still looking at a red label.

The answer path does reach a natural hook. An answer is written by afterTextChanged for input questions and by buttonClicked for select questions. Both call _profileContainer.setAnswerForQuestion. propertyChange already reruns updateState when the container reports an "answers" change, and probably setAnswerForQuestion fires exactly that. So updateState is the place where the screen is brought in line with the container's values, and label coloring belongs there too.

I don't want the live coloring from the very start, though. If updateState colored every unanswered mandatory question red from the first load, an untouched form would look full of errors before the user had done anything wrong. The markers should appear only after a refused save. So I need one piece of state: a boolean that a failed check sets and resetMandatoryQuestions clears. While it is set, updateState recolors each built label from the current answers. While it is clear, updateState leaves the colors alone, exactly as today.

The rule for "missing" must be the same in both places, or the live markers and the save check could disagree. So I will pull the condition out of checkMandatoryQuestions into a small helper: the question is visible, it is mandatory, and its stored answer is null or has length zero. checkMandatoryQuestions then skips every relation for which the helper says nothing is missing. Inside the loop it keeps its existing behavior: only relations with a label are colored and can become firstViewError. The return value and the scrolling stay as they are. When firstViewError is non-null, the check sets the flag before scrolling and returning false.

A second helper does the refresh. It returns at once when the flag is clear. Otherwise it walks the relations, skips any without a label, and sets each label to the error color or the default color according to the shared rule. Hidden questions therefore go to the default color even while the flag is on. That matches the save check, which never blocks on hidden questions. updateState calls this helper at its end, after the answer controls have been filled, so one pass of updateState leaves both the controls and the labels consistent.

resetMandatoryQuestions clears the flag along with the colors. This keeps the meaning simple: the flag is on exactly while a refused save's markers are showing. A later successful check runs the reset and then finds nothing, so the flag stays off. updateQuestions also calls the reset, so a change to question visibility drops the markers and ends live mode. That matches its current behavior, where markers vanish on a relayout, and I will keep it rather than alter what updateQuestions does. The doc comments on resetMandatoryQuestions and checkMandatoryQuestions need one more sentence each so they stay true.

An alternative would be to recolor directly in afterTextChanged and in the select branch of buttonClicked, right after setAnswerForQuestion. That would touch two input paths and miss answers the container changes by itself, for example after a reload that fires "answers". Going through updateState covers every source of answer changes with a single call, so I prefer it.

Take one visible mandatory input question with no answer. Today, pressing save colors its label red and returns false. Typing "abc" stores "abc", updateState runs, and the label stays red until save is pressed again. With the new lines, the same press colors it red and sets the flag. Typing "abc" leads through updateState to the refresh, which finds the answer has length 3 and paints the label default. If the user then deletes the text, afterTextChanged stores "", which has length 0, so the label turns red again. Now take a mandatory single-select question flagged red. Clicking answer y stores "y" and clears the red. Clicking y again deselects it, null is stored, and the red returns. Before any save press, the same clicks leave the colors untouched in both versions, because the flag is still false.

Edge cases. Relations whose views were never built have no label, and the refresh skips them the same way resetMandatoryQuestions does. A mandatory text or date-time question has a label but no answer controls. It stays red while its stored answer is empty, just as the save check keeps refusing it. When the relation list is empty, checkMandatoryQuestions returns early after the reset, so the flag is off.

A test should pin down four things. Before any save, updateState never colors labels. After a refused save, storing an answer clears that label's color and storing null or "" restores it. A successful save leaves the flag off. A "Questions" change, by going through updateQuestions, resets the colors and stops the live refresh.

@@ -87,6 +87,11 @@
      * them.
      */
     private TextView _labelPrivacy;
+    /**
+     * Set by a failed checkMandatoryQuestions and cleared by resetMandatoryQuestions. While set,
+     * updateState recolors question labels from the current answers.
+     */
+    private boolean _isShowingMandatoryErrors;
 
     /**
      * Links one question to its container view, its label and its answer controls. addQuestion
@@ -269,6 +274,10 @@
             _buttonLogout.setEnabled(_profileContainer.getCommandLogout().canExecute(null));
             _buttonLogout.setIsBusy(_profileContainer.getIsLoading());
         }
+
+        // After a refused save, labels follow the answers so fixed questions lose their error
+        // color.
+        refreshMandatoryQuestions();
     }
 
     @Override
@@ -352,9 +361,11 @@
 
     /**
      * Restores the default text color on every built label, undoing the error color from an
-     * earlier check.
+     * earlier check, and stops the live recoloring until the next failed check.
      */
     private void resetMandatoryQuestions() {
+        _isShowingMandatoryErrors = false;
+
         for (QuestionAnswerRelation relation : _questionAnswerRelations) {
             if (relation.getLabelQuestion() == null) continue;
 
@@ -364,7 +375,8 @@
 
     /**
      * Returns true when no visible mandatory question lacks an answer. Otherwise it colors the
-     * labels of the unanswered ones, scrolls to the first of them, and returns false.
+     * labels of the unanswered ones, scrolls to the first of them, and returns false. From then
+     * on updateState keeps those labels in step with the answers until the next reset.
      */
     private boolean checkMandatoryQuestions() {
         resetMandatoryQuestions();
@@ -374,26 +386,23 @@
         View firstViewError = null;
 
         for (QuestionAnswerRelation relation : _questionAnswerRelations) {
-            // Hidden and optional questions never block saving.
-            if (!relation.getQuestion().getIsVisible()) continue;
-            if (!relation.getQuestion().isMandatory()) continue;
-
-            String answer = _profileContainer.getAnswerForQuestion(relation.getQuestion().getIdentifier());
-
-            if (answer == null || answer.length() <= 0) {
-                // The result depends only on firstViewError, so an unanswered question counts
-                // against saving only when it has a label.
-                if (relation.getLabelQuestion() != null) {
-                    relation.getLabelQuestion().setTextColor(Styles.colorError());
-
-                    if (firstViewError == null) {
-                        firstViewError = relation.getLabelQuestion();
-                    }
+            // Hidden, optional and answered questions never block saving.
+            if (!isQuestionMissingAnswer(relation)) continue;
+
+            // The result depends only on firstViewError, so an unanswered question counts
+            // against saving only when it has a label.
+            if (relation.getLabelQuestion() != null) {
+                relation.getLabelQuestion().setTextColor(Styles.colorError());
+
+                if (firstViewError == null) {
+                    firstViewError = relation.getLabelQuestion();
                 }
             }
         }
 
         if (firstViewError != null) {
+            _isShowingMandatoryErrors = true;
+
             // Adds the top of each view from the label up to, but not including, _viewScroll. For
             // example, a label top of 10 inside a question view at 400 gives 410, assuming the
             // content view sits at 0.
@@ -423,6 +432,34 @@
         }
 
         return true;
+    }
+
+    /**
+     * True when the question is visible, mandatory and has no stored answer, the same rule
+     * checkMandatoryQuestions applies before saving.
+     */
+    private boolean isQuestionMissingAnswer(QuestionAnswerRelation relation) {
+        if (!relation.getQuestion().getIsVisible()) return false;
+        if (!relation.getQuestion().isMandatory()) return false;
+
+        String answer = _profileContainer.getAnswerForQuestion(relation.getQuestion().getIdentifier());
+
+        return answer == null || answer.length() <= 0;
+    }
+
+    /**
+     * After a failed save, recolors each built label from the current answers, so a question
+     * answered since then loses its error color and one emptied again regains it. Before the
+     * first failed check, or after a reset, the labels are left alone.
+     */
+    private void refreshMandatoryQuestions() {
+        if (!_isShowingMandatoryErrors) return;
+
+        for (QuestionAnswerRelation relation : _questionAnswerRelations) {
+            if (relation.getLabelQuestion() == null) continue;
+
+            relation.getLabelQuestion().setTextColor(isQuestionMissingAnswer(relation) ? Styles.colorError() : Styles.colorTextDefault());
+        }
     }
 
     /**
